A single-column row block built over rows that contain no cells still claims to occupy them: its first and last row come back as the full requested range, exactly as if cells were there. The class already has an answer for an empty block, first row 0 and last row -1, but no block ever gives it. Make a block with no cells report that empty row range, so that code walking the rows does no work for it. Looking up cells or rows in such a block must stay safe and find nothing. Blocks with at least one cell must behave as they do today.

The row getters of `CellVectorRowBlock` contain a convention for emptiness. `getFirstRow` returns 0 and `getLastRow` returns -1 when `cells` is null, which makes a range that a first-to-last loop never enters. The constructor defeats this: it assigns `cells` a fresh array before it has asked the selector for anything, so by the time a block exists the field is never null. The two null branches are unreachable, and a block over blank rows is indistinguishable, by its row bounds, from one that holds data.

Take a block starting at sheet row 256, with a selection of rows 259 to 261 in column 2. `firstIndex` becomes 3, `lastIndex` becomes 5, and the array gets three slots. If the sheet has no cells there, the loop body never runs and all three slots stay null. Today `getFirstRow(256)` still gives 259 and `getLastRow(256)` gives 256 + 3 + 3 - 1, which is 261. With the new constructor `cells` ends up null, so the same calls give 0 and -1.

If instead row 260 holds a cell, nothing moves. The loop stores the clone in slot 1, the array is kept, and the bounds are 259 and 261 before and after. The null slots on either side are deliberate: the constructor comment says rows without a cell stay null. So I read the reported range as the selected span whenever there is something in it, and I do not want to narrow it to the outermost occupied rows. That would change answers for blocks that work properly now, and nothing in the class asks for it.

The fix belongs in the constructor, because that is where the fact is known. I fill a local array, remember whether the loop stored anything, and assign the field only at the end, to the array or to null. The alternative is to leave the array in place and have both row getters scan it for a non-null slot. That repeats the work on every call and leaves the existing null checks as dead code, whereas a null field makes them mean what they say, and an empty block no longer holds on to an array of nulls.

I also consider allocating the array only when the first cell turns up. It would save a short-lived array for empty blocks, but it would also mean that a row range reversed by more than one row, which today fails at the allocation, could slip through quietly when no cell is found. Allocating up front keeps that failure where it is, and the cost is one small array. The selector call and the order inside the loop, `getRow` before `next`, stay as they are. A flag set in the loop is a sound sign of content, because each stored value is the result of calling `clone` on what the selector returned, so a null there would already throw.

Once `cells` can be null, the readers that index it need attention. Both `get` and `isRow` go straight to `cells[row - firstIndex]` after `isRowValid`, and that check probably compares only against the two offsets, which still describe the selected rows in an empty block. In the example, `get(4, 2)` returns null today because slot 1 is null; with a null array and no other change it would throw. I therefore put the lookup into one private method that returns null for an empty block, for a row outside the range, or for a blank row, and let both callers use it. `get` keeps its column test, and `isRow` becomes a comparison with null.

I leave the offsets alone instead of resetting them to an empty range. Resetting would lean on how `isRowValid` is written in the parent class, and an explicit null test does not. The column getters also keep returning the column of the block: the class has no empty answer for columns, and inventing one would go beyond the row range.

The visible difference is limited to `getFirstRow` and `getLastRow` on blocks without cells. `CellArea` constructs these blocks, so it still has to be checked how it or its users combine the bounds. A loop from first to last simply does nothing, but code that takes a minimum of first rows over several blocks would have to skip an empty one, since 0 is not a real position there. That convention is already written in the getters, so I consider it the contract, and I spell it out in their comments.

A test should build a block over blank rows and expect 0 and -1, with `get` and `isRow` giving null and false for offsets inside and outside the selected range. A second should use rows 259 to 261 with only row 260 filled, expecting bounds 259 and 261, a cell at offset 4 in the right column, null in any other column, and `isRow` true for offset 4 only.

@@ -9,6 +9,10 @@
  */
 public final class CellVectorRowBlock extends AbstractCellRowBlock {
     private short col;
+    /**
+     * One slot per row from {@link #firstIndex} to {@link #lastIndex}, null for a row with no cell.
+     * The array itself is null if no row of the block holds a cell.
+     */
     private ICell[] cells;
 
     // --------------------------------------------------------------------------------------------
@@ -21,15 +25,19 @@
             this.lastIndex = (byte)(lastRow - nowRowBlockNum);
             this.col = (short)col;
             // One slot per row from first to last; rows with no cell stay null.
-            this.cells = new ICell[lastIndex - firstIndex + 1];
+            ICell[] slots = new ICell[lastIndex - firstIndex + 1];
+            boolean hasCell = false;
             CVSheet.initCellSelector(cs, (byte) 126,
             firstRow, col, lastRow, col);
             int r0 = nowRowBlockNum + firstIndex;
             while (cs.hasNext()) {
                 // Only the single column is selected, so each row yields at most one cell, which
                 // is cloned.
-                cells[cs.getRow() - r0] = (ICell)(cs.rowCellSelector.next()).clone();
+                slots[cs.getRow() - r0] = (ICell)(cs.rowCellSelector.next()).clone();
+                hasCell = true;
             }
+            // Without any cell the block is empty, and its row getters must say so.
+            this.cells = hasCell ? slots : null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -41,13 +49,25 @@
     @Override
     public final ICell get(int row, int col) {
         // Any column other than this block's one column gives null.
-        return !isRowValid(row) || col != this.col ? null : cells[row - firstIndex];
+        return col != this.col ? null : cellInRow(row);
     }
 
     /** Returns true if the row holds a cell */
     @Override
     public final boolean isRow(int row) {
-        return !isRowValid(row) ? false : cells[row - firstIndex] != null;
+        return cellInRow(row) != null;
+    }
+
+    /**
+     * Returns the cell at a row offset within the block. Gives null if the block is empty, if the
+     * row is out of range, or if the row holds no cell.
+     */
+    private ICell cellInRow(int row) {
+        // An empty block has no slots, even for rows inside its selected range.
+        if (cells == null || !isRowValid(row)) {
+            return null;
+        }
+        return cells[row - firstIndex];
     }
 
     // --------------------------------------------------------------------------------------------
@@ -65,14 +85,18 @@
         return col;
     }
 
-    /** Returns the first sheet row of this block */
+    /**
+     * Returns the first sheet row of this block, or 0 if the block holds no cell. Together with
+     * the -1 of {@link #getLastRow(int)} that makes an empty range.
+     */
     @Override
     protected final int getFirstRow(int nowRowBlockNum) {
-        // The sheet row is the block start plus the offset, e.g. 256 + 3 = 259.
+        // For a block with cells the sheet row is the block start plus the offset,
+        // e.g. 256 + 3 = 259.
         return (cells == null) ? 0 : nowRowBlockNum + firstIndex;
     }
 
-    /** Returns the last sheet row of this block */
+    /** Returns the last sheet row of this block, or -1 if the block holds no cell */
     @Override
     protected final int getLastRow(int nowRowBlockNum) {
         return (cells == null) ? -1 : nowRowBlockNum + firstIndex + cells.length - 1;
